A handle string that belongs to some other dimension is accepted as a standard process handle, because the leading dimension tag is read past without being compared. The key then points at an unrelated process. Code holding a string of uncertain origin needs a way to ask beforehand whether it really is a well-formed standard process handle. Parsing itself should keep accepting exactly what it accepts today.

The parsing constructor reads the first token of its input and throws it away, then takes the second token as the key. Nothing compares that first token with the tag of the standard process dimension. Handle strings of this class are the tag, a bar, the key and a closing bar, and other dimensions probably use a similar layout. A string from one of them therefore parses quietly, and its key is then treated as a standard process key.

I want a question that can be asked before parsing, not a stricter parser. Rejecting a wrong tag inside the constructor is the obvious alternative, but it would change what existing callers get. Both the request utilities and the data loader pass strings through create and straight on to a fetch, and I have no basis for assuming that every string they hold today carries the right tag. A public static boolean method, isStandardProcessHandle, leaves them alone and lets new code choose the check.

Write T for the tag of this dimension and X for some other one. Today "T|42|" and "X|42|" both yield the key text "42", so the two resulting handles name the same process. With the new method, "T|42|" gives true: the prefix is two characters long, the next bar is at index 4, and that is the last index of a five-character string. "X|42|" gives false at the prefix comparison. Parsing either string afterwards still yields "42", since the constructor's statements stay as they are.

The check covers the whole form, not only the tag, because the right tag with no usable key behind it is no better as an answer. "T||" is false since the key is empty, "T|42" is false since the closing bar is missing, and "T|42|7|" is false since text follows the second bar. Null and the empty string are false too. I build the prefix from Dimension.standardProcess.value, the same value the class writes into its own strings, so no tag text is duplicated. The method does not decide whether the key is a valid number or whether the process exists; those answers belong to key parsing and to the fetch, and the method's comment should say so to keep anyone from reading too much into a true result.

The class description also has to mention that parsing leaves the tag unchecked and where to ask, and the short remark in the constructor should point the same way. A test should pin down that a handle string built from an ordinary key passes, that the same string with a different tag fails, and that each malformed shape above fails. It should also confirm that a string with a foreign tag still parses to the same key as before, because that tolerance is deliberately kept.

@@ -1,7 +1,9 @@
 /*
  * Identifies one StandardProcess by its key, stdProcRk, which is held as a formatted string. The
  * two building constructors produce a handle string of the dimension tag, '|', the key and '|',
- * while the parsing constructor stores its input unchanged. Equality and hashing use only the key
+ * while the parsing constructor stores its input unchanged and does not check the tag. Code that
+ * holds a handle string of uncertain dimension can ask isStandardProcessHandle before parsing it.
+ * Equality and hashing use only the key
  * string. A handle can build a query that matches itself, fetch its object through
  * StandardProcess.object, or give its key as SQL literal expressions.
  */
@@ -81,9 +83,28 @@
     setHandleString(b.toString());
   }
 
+  /**
+   * Tells whether a string has the form of a StandardProcess handle: the dimension tag of
+   * StandardProcess, '|', a key that is not empty, and a closing '|' with nothing after it.
+   * Only the form is checked, not whether the key is a valid number or names an existing object.
+   *  @param h the string to check, may be null
+   *  @return true if h has that form; false for any other string and for null
+   */
+  public static boolean isStandardProcessHandle(String h) {
+    if (null == h) return false;
+    // The same tag and separator that the building constructors write.
+    String prefix = Dimension.standardProcess.value + "|";
+    if (!h.startsWith(prefix)) return false;
+    int keyStart = prefix.length();
+    int keyEnd = h.indexOf('|', keyStart);
+    // The bar that ends the key must come after at least one character and be the last one in h.
+    return keyEnd > keyStart && keyEnd == h.length() - 1;
+  }
+
   private StandardProcessHandle(String h) throws OpRiskException {
     StringReader in = new StringReader(h);
-    // skip the dimension tag
+    // Skip the dimension tag without checking it; isStandardProcessHandle is there for callers
+    // that need to know whether it is the right one.
     readToken(in);
     // The second token becomes the key as read, without formatKey.
     stdProcRk = readToken(in);
